The evaluation screen can tell a user which body type they fall into, but not how far they are from the next band. The weight limits exist only inside the classification, as seven multiples of the standard weight typed out twice, once per sex. A screen that wants to show "normal weight for you is between X and Y" would have to copy those multipliers and hope they never change. Offer a public way to get the band limits for a given standard weight. They must match exactly what the classification compares, so the numbers shown and the verdict can never disagree.

Today bodyJudgement fills a set of local floats for the chosen sex by multiplying sw with literal ratios. The male block and the female block each write out 1.29f, 1.21f, 1.11f, 1.01f, 0.96f, 0.90f and 0.81f for the limits it compares. They also write out the in-between ratios 1.20f, 1.10f, 1.00f, 0.95f and 0.89f, whose variables are set but never compared. The weight is then tested against those seven values with strict-greater lower bounds and inclusive upper bounds. None of this is reachable from outside: a caller gets back only the TP_ code and never the limits that produced it.

That is a real gap for this class's purpose, which is explaining a body measurement to a user. Probably the activity that calls bodyJudgement and then getResult would like to show target weights. Its only options today are to duplicate the ratios or to probe bodyJudgement with made-up weights. Duplication is also already a problem inside the method: the same seven ratios appear twice, and nothing forces the two sexes to agree if someone edits one block.

I want one private table of the seven compared ratios, ordered from highest to lowest, and one public static method, getWeightLimits(float sw). It returns a fresh float array holding sw times each ratio. bodyJudgement then obtains its limits from that same method, right after rounding the body fat, and the male and female blocks assign their compared variables from limits[0] through limits[6] instead of from the literals. The uncompared in-between values keep their literal multiplications. They play no part in the verdict, and exposing them would suggest band edges that do not exist.

I considered adding a method that returns only the normal-weight range, since that is the most likely thing to show. But the band structure is shared by both sexes and has seven edges. Returning all of them, with the order and the open or closed side documented, lets a screen show any band without another method per question. I also considered exposing the ratio table itself. Returning computed limits is safer, because the caller then cannot get the unit wrong, and a new array per call means a caller that sorts or scales the result cannot corrupt the table. That is why the table stays private and the method copies.

The numbers must be bit-for-bit the same as today, or existing verdicts could shift at a boundary. The old code computed sw * 1.29f with a float literal, and the new code computes sw * WEIGHT_LIMIT_RATIOS[0], where the element is that same float literal. Float multiplication of the same two operands gives the same result, so every limit is unchanged. For sw = 60 the limits are about 77.4, 72.6, 66.6, 60.6, 57.6, 54.0 and 48.6. Take weight 60 * 1.21f with body fat 30 for a male. Before, it equals sw_n_m_over2_min exactly, so it fails the second band and lands in the band above 66.6 and at or below 72.6, giving TP_M11. After, limits[1] is the identical float, so the same comparison gives TP_M11 again. Take weight 48 with body fat 30: 48 is at or below 48.6 both before and after, so both give TP_M18. The female example sw = 50, weight 70, body fat 40, APPLE is above 64.5 either way and returns TP_FA07.

Edge cases follow from the fact that the method does no validation. A zero or negative sw gives zero or negative limits, exactly the values bodyJudgement already compares today. A NaN sw gives NaN limits, and every comparison then fails. This method should not start rejecting input that the classification accepts, or the displayed bands and the verdict would diverge, which is the very thing the task is about. I say so in the method's comment instead of guarding.

The javadoc must state the contract precisely, because callers will read it instead of the branches. Index 0 is the top limit, and a weight above it is in the top band. A weight above index i + 1 and at or below index i is in the band between them, and a weight at or below index 6 is in the lowest band. I name the normal-weight band as the example: above index 4 and at or below index 3, matching the 0.96 and 1.01 pair whose branch carries the 정상체중 comment.

Some comments become wrong or incomplete. The file header says bodyJudgement uses fixed multiples of sw and that the class keeps no state beyond its logger. It now also has a constant ratio table and a method that exposes the limits, so I reword that paragraph. The bodyJudgement javadoc lists the thresholds as literal multiples, and I point it at getWeightLimits while keeping the same ratios in the text. The comment about only one sex's set being filled stays true.

A test should pin getWeightLimits(60) to seven values, each equal to 60 times the corresponding float ratio, and in descending order. For each index it should also check that bodyJudgement treats a weight exactly at the limit as belonging to the lower band, and a weight one ulp above it as belonging to the higher band. It should check that mutating a returned array does not change a later call or a later verdict. The existing bodyJudgement assertions, including the exact-boundary case at 60 * 1.21f, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Classifies a body measurement into one of the TP_ body-type codes from BodyConstants, and turns
  * such a code into display content. bodyJudgement compares the weight with bands that are fixed
- * multiples of sw. Inside the matching band it picks a code by the rounded body-fat percentage
- * and, in the female branch, by whether female_body_type equals APPLE. getResult takes a code,
- * builds text from the Utils helpers and the evalution_food and evalution_exercise string arrays,
- * and returns that text with a drawable id. The class keeps no state beyond its logger, so a
+ * multiples of sw, and getWeightLimits returns the limits of those bands for a given sw so that
+ * a screen can show where each band starts and ends. Inside the matching band bodyJudgement
+ * picks a code by the rounded body-fat percentage and, in the female branch, by whether
+ * female_body_type equals APPLE. getResult takes a code, builds text from the Utils helpers and
+ * the evalution_food and evalution_exercise string arrays, and returns that text with a drawable
+ * id. Apart from its logger and a fixed table of band ratios the class keeps no state, so a
  * stored code can be passed to getResult later without calling bodyJudgement again.
  */
 package com.torridor.smartdiet.activity.evalution;
@@ -33,10 +35,34 @@
 			.getLogger(EvaluationResult.class);
 
 	/**
+	 * Multipliers of sw for the seven weight limits that bodyJudgement compares, from the highest
+	 * to the lowest. Both sexes share them.
+	 */
+	private static final float[] WEIGHT_LIMIT_RATIOS = { 1.29f, 1.21f, 1.11f,
+			1.01f, 0.96f, 0.90f, 0.81f };
+
+	/**
+	 * Returns the seven weight limits that bodyJudgement compares for the given sw, highest first,
+	 * in the unit of sw. A weight above index 0 falls in the top band, a weight above index i + 1
+	 * and at or below index i falls in the band between them, and a weight at or below index 6
+	 * falls in the lowest band. The normal-weight band, for example, lies above index 4 and at or
+	 * below index 3. A new array is returned on every call, so callers may change it freely. No
+	 * check is made on sw, exactly as bodyJudgement makes none.
+	 */
+	public static float[] getWeightLimits(float sw) {
+		float[] limits = new float[WEIGHT_LIMIT_RATIOS.length];
+		for (int i = 0; i < WEIGHT_LIMIT_RATIOS.length; i++) {
+			limits[i] = sw * WEIGHT_LIMIT_RATIOS[i];
+		}
+		return limits;
+	}
+
+	/**
 	 * Returns a TP_ code, or -1 when bodyfat is negative. A sex equal to MALE selects the male
 	 * table, and any other value selects the female table. Only the ratio of weight to sw matters,
-	 * so both must be in the same unit. The compared thresholds are sw times 1.29, 1.21, 1.11,
-	 * 1.01, 0.96, 0.90 and 0.81. Each band is open at its lower bound and closed at its upper
+	 * so both must be in the same unit. The compared thresholds are the values getWeightLimits
+	 * returns for sw, that is sw times 1.29, 1.21, 1.11, 1.01, 0.96, 0.90 and 0.81. Each band is
+	 * open at its lower bound and closed at its upper
 	 * bound, and anything at or below 0.81 times sw falls to the last else. female_body_type is
 	 * read only in the female branch.
 	 */
@@ -83,37 +109,40 @@
 		// 체지방율이 소수점 밑으로 너무 길어서 정수로 라운딩한다.
 		body_fat = (int) (body_fat + 0.5);
 		printf("   body fat round: %f ", body_fat);
+		// The compared limits come from getWeightLimits, so the bands a screen shows and the bands
+		// judged here cannot drift apart.
+		float[] limits = getWeightLimits(sw);
 		// 남성계산
 		if (sex == MALE) {
 			printf(" MALE SW LEVEL ");
-			sw_n_m_over2_max = (sw * 1.29f);// 남심초과 상한
-			sw_n_m_over2_min = (sw * 1.21f);// 남표비만 상한
+			sw_n_m_over2_max = limits[0];// 남심초과 상한
+			sw_n_m_over2_min = limits[1];// 남표비만 상한
 			sw_n_m_over1_max = (sw * 1.20f);// 남표비만 하한
-			sw_n_m_over1_min = (sw * 1.11f);// 남비만 상한
+			sw_n_m_over1_min = limits[2];// 남비만 상한
 			sw_n_m_over1_mid = (sw * 1.10f);// 남비만 하한
-			sw_n_m_on_min = (sw * 1.01f);// 경계영역남 상한
+			sw_n_m_on_min = limits[3];// 경계영역남 상한
 			sw_n_m_on_mid = (sw * 1.00f);// 경계영역남 하한
-			sw_n_m_under1_min = (sw * 0.96f);// 남과체중 상한
+			sw_n_m_under1_min = limits[4];// 남과체중 상한
 			sw_n_m_under1_mid = (sw * 0.95f);// 남과체중 하한
-			sw_n_m_under2_min = (sw * 0.90f);// 남표준 상한
+			sw_n_m_under2_min = limits[5];// 남표준 상한
 			sw_n_m_under2_mid = (sw * 0.89f);// 남표준 하한
-			sw_n_m_under3_min = (sw * 0.81f);// 남저체중 상한
+			sw_n_m_under3_min = limits[6];// 남저체중 상한
 		}
 		// 여성계산
 		else {
 			printf(" FEMALE SW LEVEL ");
-			sw_n_f_over2_max = (sw * 1.29f);// 여심초과 상한
-			sw_n_f_over2_min = (sw * 1.21f);// 여표비만 상한
+			sw_n_f_over2_max = limits[0];// 여심초과 상한
+			sw_n_f_over2_min = limits[1];// 여표비만 상한
 			sw_n_f_over1_max = (sw * 1.20f);// 여표비만 하한
-			sw_n_f_over1_min = (sw * 1.11f);// 여비만 상한
+			sw_n_f_over1_min = limits[2];// 여비만 상한
 			sw_n_f_over1_mid = (sw * 1.10f);// 여비만 하한
-			sw_n_f_on_min = (sw * 1.01f);// 경계영역여 상한
+			sw_n_f_on_min = limits[3];// 경계영역여 상한
 			sw_n_f_on_mid = (sw * 1.00f);// 경계영역여 하한
-			sw_n_f_under1_min = (sw * 0.96f);// 여과체중 상한
+			sw_n_f_under1_min = limits[4];// 여과체중 상한
 			sw_n_f_under1_mid = (sw * 0.95f);// 여과체중 하한
-			sw_n_f_under2_min = (sw * 0.90f);// 여표준 상한
+			sw_n_f_under2_min = limits[5];// 여표준 상한
 			sw_n_f_under2_mid = (sw * 0.89f);// 여표준 하한
-			sw_n_f_under3_min = (sw * 0.81f);// 여저체중 상한
+			sw_n_f_under3_min = limits[6];// 여저체중 상한
 		}
 		// 남성경우
 		if (sex == MALE) {
